Several of the string helpers accept arguments they cannot handle and either print nonsense or fail without explanation. A millisecond timestamp formats as a believable but wrong time. A null date, separator or list item ends up on screen as the word "null". A null name or a negative length limit crashes with an error that does not say which argument was bad. Such arguments should be refused straight away with an IllegalArgumentException whose message says what is wrong, without exposing a patient's name. Valid input, including empty text and a null list, must give the same results as today.

These helpers feed text straight into views, so a bad argument has two ways to go wrong today. Either it turns into text that looks like data, or it blows up somewhere inside a String method with a message that says nothing about the caller's mistake. The first is worse, because nobody is told anything. I want both to end in one clear exception at the entry of the helper that received the argument.

The timestamp is the most deceptive case. getTimeShort multiplies by 1000 on the assumption of seconds, and the "HH:mm" pattern drops the date, so an absurd year never shows. Take 1500000600 with the device on UTC: it formats as 02:50, which is right. The same moment in milliseconds, 1500000600000, is multiplied again, lands tens of thousands of years ahead and formats as 01:20. For a booking time that is a plausible and wrong answer. With the new check the first value still gives 02:50 and the second raises an error that quotes the number.

To tell the units apart I need a ceiling. 99999999999 read as seconds is in the year 5138, far past any booking, while read as milliseconds it is in early 1973. So every present-day millisecond value is above it and every sensible second value is below. The comparison is strictly greater, so the ceiling itself is still accepted. Very large longs, whose multiplication would overflow, are caught too. I leave zero and negative values alone, since they are legal second timestamps and nothing about them proves a wrong unit.

I considered dividing a large value by 1000 instead of refusing it. That would hide the unit mistake and make the parameter mean two things, while its documentation clearly says seconds. Refusing keeps the contract simple. Because getWantedTime calls getTimeShort, it gets the same protection without a second check, and for that reason the message says "timestamp" and not the name of one method's parameter.

getWantedTime has its own gap: it concatenates the date, so a null date with a time of 08:30 gives "null 08:30". I refuse null there. An empty date must stay legal, because the order detail screen passes the date through isBlank first and so can hand over an empty string; that still gives a space followed by the time. That screen passes bookingTime as the timestamp, which is probably in seconds given the documented unit, but it is worth confirming against the service before release.

In listToString the same thing happens through StringBuilder, which appends a null reference as the four letters "null". Joining 1, 2 and 3 with a null separator gives 1null2null3, and joining 1, null and 3 with a comma gives 1,null,3. Both now fail. The null-list branch returns before any of this, so a null list still gives null whatever the separator is. I check the separator once, ahead of the loop, so a null one is refused even for an empty or single-item list, where it would do no harm today. A mistake that only shows once a second item arrives is harder to find.

For a null item the useful fact is its position, so I count items as the loop runs and put the index and list size in the message. That counter also answers whether a separator is due, which makes the boolean flag redundant: index above zero means something has been written before. Skipping null items silently would be the gentler choice, but it would shorten the joined text without a trace, and that is the kind of quiet damage I am trying to stop.

isMaxLengthForName already fails on bad input, only badly. A null name hits name.length() and gives a bare NullPointerException. A negative limit is below any length, even that of an empty string, so it always reaches substring with a negative end and throws an index exception. Both become IllegalArgumentException, so no negative limit that works today is lost. The exception type does change, and code that catches the old ones would need a look, though catching them would be odd. The limit is quoted in the message; the name never is, because it can be a patient's name and messages end up in crash logs. The order detail screen uses limits of 9 and 6 on text already passed through isBlank, so it is unaffected.

I use plain if statements and the standard exception and add no validation helper, since each check has its own wording and the wording is the point. The Javadoc gains the conditions, and the comment in isMaxLengthForName keeps its example of "abcdef" with limit 4 becoming "abcd...".

Tests should pin both sides of each check. For the timestamp: the ceiling accepted, one above it refused, and a known value formatted with the default time zone fixed. For the join: null list, empty list, one item, three items, null separator, and a null in the middle with its index in the message. For names: exactly at the limit, one over, limit zero, which turns any non-empty name into "...", limit -1, and null.

@@ -14,12 +14,24 @@
 public class StrUtils {
 
     /**
+     * 秒级时间戳的上限（公元5138年），超过该值说明传入的很可能是毫秒
+     */
+    private static final long MAX_SECONDS = 99999999999L;
+
+    /**
      * 时间格式化  小时:分钟
      *
-     * @param create_time 秒级时间戳
+     * @param create_time 秒级时间戳，不能是毫秒
      * @return
+     * @throws IllegalArgumentException 数值过大，不可能是秒级时间戳
      */
     public static String getTimeShort(long create_time) {
+        // A millisecond value would still format as a believable but wrong hour and minute, so it
+        // is refused here instead of reaching the screen.
+        if (create_time > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timestamp must be in seconds but looks like milliseconds: " + create_time);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         // The timestamp is in seconds, so it is multiplied by 1000 for Date. The hour and minute
         // come out in the device's default time zone.
@@ -30,11 +42,17 @@
     /**
      * 获取想要的时间
      *
-     * @param appointment_date 日期
+     * @param appointment_date 日期，可以为空字符串，不能为null
      * @param appointment_time 秒级时间戳
      * @return
+     * @throws IllegalArgumentException 日期为null，或时间戳不是秒级
      */
     public static String getWantedTime(String appointment_date, long appointment_time) {
+        // Concatenation would turn a null date into the visible text "null".
+        if (appointment_date == null) {
+            throw new IllegalArgumentException(
+                    "appointment_date must not be null, use \"\" when there is no date");
+        }
         return appointment_date + " " + getTimeShort(appointment_time);
     }
 
@@ -42,8 +60,9 @@
      * 字符串数据类型转换为string字符串，如把[1,2,3]转化为1,2,3
      *
      * @param list
-     * @param divid
+     * @param divid 分隔符，不能为null
      * @return
+     * @throws IllegalArgumentException list不为null时，分隔符为null或list中含有null
      */
     public static String listToString(List<String> list, String divid) {
         String temp = null;
@@ -51,17 +70,25 @@
         if (list == null) {
             return temp;
         }
+        if (divid == null) {
+            throw new IllegalArgumentException(
+                    "divid must not be null, use \"\" to join without a separator");
+        }
         StringBuilder sb = new StringBuilder();
-        boolean flag = false;
+        int index = 0;
         for (String s : list) {
-            // The flag puts the separator only between items, so [1,2,3] with "," gives 1,2,3 with
-            // no trailing separator.
-            if (flag) {
+            // StringBuilder would write a null item as the text "null".
+            if (s == null) {
+                throw new IllegalArgumentException(
+                        "list has a null item at index " + index + ", list size " + list.size());
+            }
+            // The separator goes only between items, so [1,2,3] with "," gives 1,2,3 with no
+            // trailing separator.
+            if (index > 0) {
                 sb.append(divid);
-            } else {
-                flag = true;
             }
             sb.append(s);
+            index++;
         }
         temp = sb.toString();
 
@@ -86,13 +113,21 @@
     /**
      * 字符串太长，显示省略号
      *
-     * @param name
+     * @param name 不能为null，可先用isBlank处理
+     * @param maxlength 最多保留的字符数，不能为负数
      * @return
+     * @throws IllegalArgumentException name为null，或maxlength为负数
      */
     public static String isMaxLengthForName(String name, int maxlength) {
-        // name must not be null. With maxlength 4, "abcdef" becomes "abcd...", so the result can
-        // be three characters longer than maxlength; names at or under the limit are returned as
-        // they are.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null, pass it through isBlank first");
+        }
+        // The message leaves the name out, because it can be a patient's name.
+        if (maxlength < 0) {
+            throw new IllegalArgumentException("maxlength must not be negative: " + maxlength);
+        }
+        // With maxlength 4, "abcdef" becomes "abcd...", so the result can be three characters
+        // longer than maxlength; names at or under the limit are returned as they are.
         if (name.length() > maxlength) {
             name = name.substring(0, maxlength);
             name = name + "...";
